The network-environment switch on the developer settings screen can trigger itself. When the presenter reports back through onChange, the screen sets the switch from EnvConfig.useTestEnv while its listener is still attached. If that value differs from what the user just toggled, for example because the switch was declined, the listener runs again and asks the presenter for another switch. Filling widgets from config after the listeners are attached should never write preferences or start another environment switch. The whole screen should show the stored values again after a switch.

This screen reads a set of static config fields into its switches and radio buttons, then attaches listeners that write each user change back into those fields, into the "dev_config_file" preferences, or both. In initData every initial state is set before any listener is attached, so the first fill runs no write-back code. The network-environment switch is the exception. Its listener does not use isChecked at all. It calls apiModeSwitchPresenter.switchApiMode(getActivity()) and lets the presenter decide the new mode. The presenter then calls onChange, and onChange runs swbStatusNetEnvironment.setChecked(!EnvConfig.useTestEnv).

That last call happens while the network listener is attached. The SwitchButton widget runs its OnCheckedChangeListener whenever setChecked actually changes the state. It returns early only when the requested state is already shown. So two things can happen when onChange arrives.

In the first case the presenter really switched the mode. The switch already shows the new state, because the user toggled it there, and setChecked does nothing.

In the second case the presenter kept the old mode. The most likely reason is that the change needs a confirmation the user can decline, though that still has to be checked in the presenter. Take a switch that starts checked, meaning EnvConfig.useTestEnv is false. The user toggles it off, and the listener calls switchApiMode. The presenter leaves useTestEnv false and calls onChange(false). Under the present lines, setChecked(true) flips the switch back. That fires the listener with isChecked true, which calls switchApiMode a second time. If the user declines again, the cycle repeats, so the screen keeps asking for a switch the user has already refused. Under the new lines the same sequence sets the switch back to checked with the listeners muted. The presenter is called exactly once, and the switch ends up showing the environment that is actually in use.

The root cause is that this screen has two kinds of writes to its widgets, user input and programmatic refills, and only the first refill is kept away from the listeners, by ordering alone. I want that to be a real rule rather than an accident of ordering. I will add a boolean field, syncingViews, set for the duration of any programmatic fill. Every write-back listener will start by returning at once while it is set. There are six of these: the log switch, the test-user switch, the video-quality switch, the market switch, the network switch and the login radio group. Guarding only the network listener would fix the visible loop. But a refill that touches other widgets would then still run their write-back. That would commit dev_is_test_user, dev_open_market_environment or dev_open_login_way again, and it would re-run Api.setBaseApiMode from the log switch. Guarding all six keeps the rule uniform.

The other approach the code suggests is to detach the network listener in onChange, call setChecked, and attach it again. That means building the anonymous listener twice or keeping it in a field. It also only covers the one switch, and it is easy to forget the reattach. A flag checked at the top of each listener is cheaper. It works for RadioGroup as well as SwitchButton, and it keeps each listener's body as it is.

With the guard in place, the block that fills the widgets moves out of initData into a method, syncViewsFromConfig. It sets syncingViews to true and resets it in a finally. If a widget call throws halfway, the flag is still cleared and the listeners do not stay muted for good. initData calls the method at the same point where the inline block stood, before the listeners are attached. The first fill therefore behaves exactly as today: same switch states, same video-quality label text, same radio button choice for the same defaultRechargeType.

onChange then calls the same method instead of setting only the network switch. This keeps the existing reading of EnvConfig.useTestEnv and still ignores the isTestEnv argument, so the switch keeps showing what the presenter stored. Refilling the other widgets changes nothing in the ordinary case, except for the market switch. Each of the others reads a field or preference-backed value that its own listener writes, so it already shows that value; the market switch reads EnvConfig.useHuopinEnv, which its listener does not change, so a refill can turn it back. If the presenter touches other state while switching, the screen catches up instead of showing a stale switch. I did consider a second, narrower method for the network switch alone. It would duplicate the muting and saves nothing, since setChecked on an unchanged switch or radio button does nothing.

The existing comments inside the moved block stay with their lines and remain true. The log switch still mirrors AppConfig.forceUpdate, the test-user switch still comes from AppControlManager.isTestUser(), and the market switch still only reads EnvConfig.useHuopinEnv. One comment needs a small correction. It said a login value other than 1, 2 or 3 "leaves no button checked". That holds for the first fill, but a refill cannot uncheck a button the user already picked. So it now says such a value checks no button in that pass. That situation cannot really arise after a pick anyway, because picking one of the three buttons sets the type to 1, 2 or 3.

The onChange comment has to change too. It now explains that the whole screen is refilled from EnvConfig.useTestEnv and the other config fields, with the listeners muted, so turning the switch back does not reach the presenter again.

Edge cases. The radio group's listener reads group.getCheckedRadioButtonId() and would write IntentUtil.defaultRechargeType back to the preference even when nothing changed. During a refill that write is now skipped, which is what we want, because nothing came from the user. The video-quality listener normally updates tvPlayVideoQuality. During a refill the sync method sets that label itself from defaultGameType: 1 gives the fast-mode text and anything else the smooth-mode text, matching what the listener would have produced for the same switch state. The flag is only touched on the main thread, because both initData and the presenter callback update views, so plain boolean access is enough.

Nothing outside this screen changes. start(Activity) is untouched, so MainActivity opening the screen works as before. The activity class and its interfaces are unchanged, so a test that checks the current screen is an APPControlActivity still passes. No preference key or stored format changes, and every user toggle writes exactly what it wrote before.

A test should pin down three things. First, with a presenter that leaves EnvConfig.useTestEnv unchanged, toggling the network switch once calls switchApiMode once and leaves the switch showing !useTestEnv. Second, calling onChange when nothing has changed writes no preference keys. Third, a real user toggle of the market switch or a radio button still commits dev_open_market_environment or dev_open_login_way with the chosen value.

@@ -55,6 +55,13 @@
      * itself.
      */
     SharedPreferences.Editor devConfigEditor = PreferencesUtils.getEditor("dev_config_file");
+
+    /**
+     * True while the widgets are being filled from the config fields. Every write-back listener
+     * returns at once while it is set, so a refill never commits a preference, changes a config
+     * field or calls the presenter.
+     */
+    boolean syncingViews;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, APPControlActivity.class);
@@ -94,42 +101,14 @@
         rbAuthCode = findViewById(R.id.rb_authcode);
         rbPwd = findViewById(R.id.rb_pwd);
 
-        // The switch mirrors AppConfig.forceUpdate, but its listener also sets
-        // AppConfig.debugMode, so after the first toggle the two flags move together.
-        swbLog.setChecked(AppConfig.forceUpdate);
-        // The initial state comes from AppControlManager.isTestUser(). Toggling stores
-        // dev_is_test_user and sets AppConfig.testUser.
-        swbMaintainMode.setChecked(AppControlManager.isTestUser());
-        // Game type 1 shows as checked; any other value, including 2, shows as unchecked.
-        swbPlayVideoQuality.setChecked(BaseVideoGameActivity.defaultGameType == 1);
-        // Checked means the non-test environment, so the switch is the inverse of
-        // EnvConfig.useTestEnv.
-        swbStatusNetEnvironment.setChecked(!EnvConfig.useTestEnv);
-        // EnvConfig.useHuopinEnv is only read here; the listener below writes the preference and
-        // does not change this field.
-        swbMarket.setChecked(EnvConfig.useHuopinEnv);
-
-        if (BaseVideoGameActivity.defaultGameType == 1) {
-            tvPlayVideoQuality.setText("极速模式");
-        } else {
-            tvPlayVideoQuality.setText("流畅模式");
-        }
-
-        // The login choice is kept in IntentUtil.defaultRechargeType: 1 selects rb_authcode, 2
-        // rb_pwd and 3 rb_wx; any other value leaves no button checked.
-        int loginWay = IntentUtil.defaultRechargeType;
-
-        if (loginWay == 1) {
-            rbAuthCode.setChecked(true);
-        } else if(loginWay == 2) {
-            rbPwd.setChecked(true);
-        } else if(loginWay == 3) {
-            rbWx.setChecked(true);
-        }
+        syncViewsFromConfig();
 
         swbLog.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncingViews) {
+                    return;
+                }
                 AppConfig.forceUpdate = isChecked;
                 AppConfig.debugMode = isChecked;
                 // Re-applies the base API mode with the current EnvConfig.useTestEnv value; the
@@ -141,6 +120,9 @@
         swbMaintainMode.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncingViews) {
+                    return;
+                }
                 AppConfig.testUser = isChecked;
                 devConfigEditor.putBoolean("dev_is_test_user", isChecked);
                 devConfigEditor.commit();
@@ -150,6 +132,9 @@
         swbPlayVideoQuality.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncingViews) {
+                    return;
+                }
                 // Checked maps to game type 1 and unchecked to 2, and the label follows; initData
                 // uses the same mapping when the screen opens.
                 if (isChecked) {
@@ -165,6 +150,9 @@
         swbMarket.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncingViews) {
+                    return;
+                }
                 devConfigEditor.putBoolean("dev_open_market_environment", isChecked);
                 devConfigEditor.commit();
             }
@@ -173,6 +161,9 @@
         swbStatusNetEnvironment.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncingViews) {
+                    return;
+                }
                 // isChecked is not used; the presenter decides the new mode, and onChange later
                 // sets the switch from EnvConfig.
                 apiModeSwitchPresenter.switchApiMode(getActivity());
@@ -182,6 +173,9 @@
         rbgLogin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingViews) {
+                    return;
+                }
                 // The checked id is read from the group rather than from checkedId; an id matching
                 // none of the three buttons keeps the previous type, which is still written back.
                 int id = group.getCheckedRadioButtonId();
@@ -198,11 +192,58 @@
         });
     }
 
+    /**
+     * Fills every switch, label and radio button from the current config fields. syncingViews is
+     * set for the whole pass, so the write-back listeners ignore the changes made here; a refill
+     * never writes preferences or starts another environment switch.
+     */
+    private void syncViewsFromConfig() {
+        syncingViews = true;
+        try {
+            // The switch mirrors AppConfig.forceUpdate, but its listener also sets
+            // AppConfig.debugMode, so after the first toggle the two flags move together.
+            swbLog.setChecked(AppConfig.forceUpdate);
+            // The initial state comes from AppControlManager.isTestUser(). Toggling stores
+            // dev_is_test_user and sets AppConfig.testUser.
+            swbMaintainMode.setChecked(AppControlManager.isTestUser());
+            // Game type 1 shows as checked; any other value, including 2, shows as unchecked.
+            swbPlayVideoQuality.setChecked(BaseVideoGameActivity.defaultGameType == 1);
+            // Checked means the non-test environment, so the switch is the inverse of
+            // EnvConfig.useTestEnv.
+            swbStatusNetEnvironment.setChecked(!EnvConfig.useTestEnv);
+            // EnvConfig.useHuopinEnv is only read here; the market listener writes the preference
+            // and does not change this field.
+            swbMarket.setChecked(EnvConfig.useHuopinEnv);
+
+            if (BaseVideoGameActivity.defaultGameType == 1) {
+                tvPlayVideoQuality.setText("极速模式");
+            } else {
+                tvPlayVideoQuality.setText("流畅模式");
+            }
+
+            // The login choice is kept in IntentUtil.defaultRechargeType: 1 selects rb_authcode, 2
+            // rb_pwd and 3 rb_wx; any other value checks no button in this pass.
+            int loginWay = IntentUtil.defaultRechargeType;
+
+            if (loginWay == 1) {
+                rbAuthCode.setChecked(true);
+            } else if(loginWay == 2) {
+                rbPwd.setChecked(true);
+            } else if(loginWay == 3) {
+                rbWx.setChecked(true);
+            }
+        } finally {
+            syncingViews = false;
+        }
+    }
+
     @Override
     public void onChange(boolean isTestEnv) {
-        // The isTestEnv argument is not used; the switch is set from EnvConfig.useTestEnv, so it
-        // shows whatever the presenter stored there.
-        swbStatusNetEnvironment.setChecked(!EnvConfig.useTestEnv);
+        // The isTestEnv argument is not used; the screen is refilled from EnvConfig.useTestEnv and
+        // the other config fields, so it shows whatever the presenter stored there. The refill
+        // runs with the listeners muted, so turning the switch back does not call the presenter
+        // again.
+        syncViewsFromConfig();
     }
 
     @Override
